The arrow icons in the content menu say nothing about the entries next to them. Each entry gets the next of the four arrows purely by its position in the list, so two entries of the same category often show different arrows, and entries of unrelated categories often share one. The icon should mark the category instead. Every entry of a category should show the same arrow, with different categories getting different arrows as far as the four allow. Small differences in how a category is written, such as letter case or stray spaces, should not split it into two.

Right now GetAllMenu keeps a single counter, resIdPosition, next to the four drawables in resIcon. For every parsed entry it resets the counter to 0 once it passes resIcon.length - 1, sets the icon to resIcon[resIdPosition], and increments it. So the icon depends only on the index of the entry in the JSON array: entries 0 to 3 get arrow1 to arrow4 and entry 4 starts over at arrow1. Each entry's category is read from the JSON and stored on the ContentEntity, but it plays no part in which arrow the entry gets.

That makes the arrows decoration that looks like it means something. In a menu where the JSON lists a few entries per category, the visual grouping is scrambled. Take entries with categories A, A, B, C, D, E. They get arrow1, arrow2, arrow3, arrow4, arrow1, arrow2. The two A entries show different arrows, and the A entry at index 0 shares arrow1 with D. Anyone scanning the list would reasonably read matching arrows as "same kind of content", and that reading is wrong today.

What I want is a stable mapping from category to icon, built while the list is parsed. Each category gets an arrow the first time it appears, in order of first appearance. Later entries of that category reuse it. With the same input, the icons become arrow1, arrow1, arrow2, arrow3, arrow4, arrow1. A, B, C and D get distinct arrows, and E, the fifth distinct category, wraps back to arrow1 because there are only four drawables. The wrap is the same modulo idea the position counter uses, but it now counts distinct categories instead of entries. For a menu with no more than four categories, every category gets its own arrow.

I keep the mapping in a HashMap from a normalised category key to the drawable id. The next index is simply the map's size modulo resIcon.length, so the separate resIdPosition counter and its manual reset are no longer needed and go away. The lookup-or-assign step sits in a small private static helper, iconForCategory, that takes the category, the map and the icon array. That keeps the loop body to one call in place of the reset branch, the array index and the increment. The helper is private, so nothing outside the class gains a new name, and GetAllMenu keeps its signature and its return values.

One alternative the code suggests is to keep the position counter and only advance it when the category differs from the previous entry's. That works only if the JSON happens to list each category in one contiguous run. A category that reappears later would get a new arrow, and the grouping would break again. Hashing over the category itself does not depend on the order of the file, so I prefer it. Another option is a fixed table from known category names to arrows. That would tie the code to whatever categories the content file contains today, and a new category would need a code change. First-appearance assignment adapts to the data.

For the key I trim the category and lower-case it with Locale.US, so "Before", "before" and " before " count as one category. Locale.US avoids locale-specific case rules, like the Turkish dotless i, changing which keys match on some devices. Only the key is normalised. setCategory still receives the string exactly as read, so whatever displays or filters by category sees the same text as before. An empty category string normalises to "" and gets an arrow like any other category, so all uncategorised entries share one. A missing category key still throws JSONException from getString, as it does now, so the partial-list behaviour described in the javadoc is unchanged.

Apart from the icons, nothing else changes. The offline and online reading, the null return when the asset cannot be read, the null or partial list on a JSON error, and the order of entries all stay as they are. The MainActivity call and the two test callers keep compiling and get the same list of names, paths and categories. Only the resIcon value of each entity can differ, which is exactly the change asked for. The inline comment describing the per-entry cycle would become false, so it goes along with the block it describes. I also extend the method's javadoc to say how icons are chosen, because callers have no other way to learn it.

The new code needs java.util.HashMap, java.util.Map and java.util.Locale, so those imports go in next to ArrayList.

A test should pin down the grouping: two entries of the same category get equal icons, and the first four distinct categories get four different icons in the order arrow1 to arrow4. A fifth category should get arrow1 again. Categories differing only in case or surrounding spaces should share an icon, while the stored category text keeps its original form. With the real asset, the existing test helper in the util test package probably already loads the list through RuntimeEnvironment.getApplication(). It can assert that entries with equal categories have equal resIcon values, without depending on the exact content of the file.

@@ -10,6 +10,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,6 +23,11 @@
 	/**
 	 * Generates all content from the json file, read from the assets or
 	 * from the online url depending on Constant.HTML_TYPE
+	 * <p>
+	 * Each entry gets an arrow icon chosen by its category: all entries of
+	 * one category share the same arrow, and each new category takes the
+	 * next of the four arrows, starting again at the first after the fourth.
+	 * Categories are compared ignoring case and surrounding spaces.
 	 * 
 	 * @param context
 	 *            -Context used to open the assets
@@ -29,7 +37,8 @@
 	public static ArrayList<ContentEntity> GetAllMenu(Context context) {
 		String json = "";
 		int resIcon[] = { R.drawable.arrow1, R.drawable.arrow2, R.drawable.arrow3, R.drawable.arrow4 };
-		int resIdPosition = 0;
+		// Arrow already given to each category, keyed by the normalised category name.
+		Map<String, Integer> categoryIcons = new HashMap<String, Integer>();
 		InputStream is;
 
 		if (Constant.HTML_TYPE == Constant.HTML_OFFLINE) {
@@ -60,11 +69,6 @@
 			JSONArray jArray = jsonobject.getJSONArray(Constant.JSONARRAY_NAME);
 			alllistcontent = new ArrayList<ContentEntity>();
 			for (int i = 0; i < jArray.length(); i++) {
-				// Cycles through the four arrow icons: entries 0 to 3 get arrow1 to arrow4, entry
-				// 4 gets arrow1 again.
-				if(resIdPosition > resIcon.length - 1){
-					resIdPosition = 0;
-				}
 				jsonobject = jArray.getJSONObject(i);
 				String contentName = jsonobject.getString(Constant.JSONARRAY_CONTENTNAME);
 				String contentPath = jsonobject.getString(Constant.JSONARRAY_CONTENTPATH);
@@ -73,8 +77,7 @@
 				tempContent.setName(contentName);
 				tempContent.setPath(contentPath);
 				tempContent.setCategory(contentCategory);
-				tempContent.setResIcon(resIcon[resIdPosition]);
-				resIdPosition ++;
+				tempContent.setResIcon(iconForCategory(contentCategory, categoryIcons, resIcon));
 
 				alllistcontent.add(tempContent);
 			}
@@ -85,4 +88,28 @@
 		}
 		return alllistcontent;
 	}
+
+	/**
+	 * Returns the arrow icon for a category. The first time a category is
+	 * seen it takes the next icon of resIcon, wrapping to the first icon
+	 * after the last; later entries of the same category get that icon again.
+	 * 
+	 * @param category
+	 *            -category as read from the json, compared ignoring case and
+	 *            surrounding spaces
+	 * @param categoryIcons
+	 *            -icons already given out, keyed by normalised category
+	 * @param resIcon
+	 *            -the arrow icons to choose from
+	 * @return the drawable id for the category
+	 * */
+	private static int iconForCategory(String category, Map<String, Integer> categoryIcons, int[] resIcon) {
+		String key = category.trim().toLowerCase(Locale.US);
+		Integer icon = categoryIcons.get(key);
+		if (icon == null) {
+			icon = resIcon[categoryIcons.size() % resIcon.length];
+			categoryIcons.put(key, icon);
+		}
+		return icon;
+	}
 }
